The DAO only offers the latest-revision image list and the latest consolidated-image id list (also filtered by device) one slice at a time. Each read takes an int offset and a row count. Any caller that needs the full set has to write its own loop. That means choosing when to stop, advancing the offset and not mixing up the two adjacent ints. It is easy to get wrong, for example by stopping at the first page or looping forever. The DAO should offer a way to collect every matching row in one call, with the caller choosing only how many rows are fetched per round trip.

Today the interface exposes several list reads that take an int offset followed by an int row count. Among them are getAllLatestFileRevisionsImagesByIndexes and the two overloads of getLatestFileRevisionConsolidatedIds, one of which adds a deviceId String before the offset. Each returns a single slice. Nothing in the interface returns the whole result for a status, and a status and timestamp pair, without the caller paging. The comment above getAllLatestFileRevisionsImagesByIndexes already warns that offset and rows are adjacent ints, so a swapped call compiles. Every hand-written paging loop is one more place for that swap to happen.

I want a way to read everything that builds only on the paged reads the interface already declares. The implementing class is FileRevisionDaoImpl, and I am not touching it. So the new reads have to be default methods whose bodies call the existing abstract methods. Adding abstract methods would break the build until the implementation catches up. Default methods also keep the storage-specific query logic where it is. The new code only decides how offsets advance and when to stop.

I am adding three methods. The first collects all pages of getAllLatestFileRevisionsImagesByIndexes for a cloudId, cloudName, status and timestamp. The other two collect all ids from each overload of getLatestFileRevisionConsolidatedIds, with and without the deviceId. I place each next to the paged read it wraps, so a reader sees the pair together. I am not wrapping getAllLatestFileRevisions or the ForUser variant for now. These three are the reads keyed purely by status that a full sweep is most likely to need. The others can follow the same shape if they turn out to be needed.

The loop is the same in all three. It starts at offset zero and asks for batchSize rows. If the page is null or empty, it stops. Otherwise it appends the page and stops if the page is shorter than batchSize, because a short page means the source ran out. If not, it advances the offset by the number of rows actually returned and asks again. I advance by page.size() rather than by batchSize. The two are equal whenever the loop continues, but page.size() states what was consumed. This assumes the implementation treats offset as a row offset, not a page index. The interface header describes these reads as paged by an int offset followed by a row count, which suggests a row offset. That still has to be checked in the implementation before anyone relies on it.

Interface methods cannot have private helpers before Java 9, so the loop is written out in each of the three methods. I could hoist it into a public static generic helper, but that would add a public member that is not really part of the DAO's contract. It would also need a functional type for the page fetch. Three short loops are clearer here.

batchSize needs a guard. With a batchSize of zero, an implementation would likely return an empty page and the loop would exit at once. But an implementation that ignores the limit could return a non-empty page. Then page.size() < 0 never holds and the loop would keep going. A negative size is meaningless too. So each method throws IllegalArgumentException with "batchSize must be greater than zero" before any query runs. A null page is treated the same as an empty one, meaning the end of the data. This way the collected list is never null, and the caller always gets a fresh ArrayList, possibly empty. That requires importing java.util.ArrayList next to the existing java.util.List import.

Here is a concrete case. Take 250 latest revisions with status S at timestamp T and a batchSize of 100. Today a caller writes the loop: offsets 0, 100 and 200, which return 100, 100 and 50 rows. The new method makes exactly those three calls, stops after the 50-row page because 50 < 100, and returns 250 entries in the order the pages arrived. With exactly 200 rows the pages are 100, 100 and then empty at offset 200. The empty page ends the loop, so the cost is one extra query and the result has 200 entries. With no matching rows, the single call at offset zero comes back empty and the method returns an empty list.

Rows can change between page reads, since there is no snapshot across calls. In that case a row may be skipped or seen twice, exactly as with a hand-written loop. I do not try to deduplicate: revisions have no equality contract here that I want to depend on, and ObjectId duplicates are a caller concern. The offset is an int, so a sweep past Integer.MAX_VALUE rows would overflow. That is far beyond what these reads are meant for, and the existing signatures impose the same limit.

The header comment at the top of the interface already says several list reads are paged by an int offset and a row count. I extend it by one sentence saying that default methods walk those pages from offset zero into one list. Each new method gets its own comment naming the paged read it uses and the stopping rule. None of the existing declarations change, so every current caller of the paged reads and every method in FileRevisionDaoImpl compiles and behaves exactly as before.

A test should use a stub implementation of the paged read that serves a fixed list and records the offsets it receives. It should check that 250 rows with a batch of 100 produce offsets 0, 100 and 200 and the full list in order. It should check that an exact multiple triggers one trailing empty read, and that a null page ends the sweep. It should check that a batchSize of 0 or -1 throws before any stubbed call is recorded. For the device overload, it should also check that the deviceId reaches the paged read unchanged.

@@ -3,6 +3,7 @@
  * entries, ChunkDetail entries, BackupFile sync files and sync overview totals. Revisions are
  * addressed by the ObjectId of their ConsolidatedImage, by revision number, by file path, or by
  * status and timestamp. Several list reads are paged by an int offset followed by a row count.
+ * Default methods walk those pages from offset zero to collect every row in one list.
  * Some methods repeat names and signatures found in ConsolidatedImageDao and
  * ExternalStorageBackupFileDao, so a change to one may need the matching change in the other.
  */
@@ -16,6 +17,7 @@
 import com.zallavia.pcbd.domain.FileRevision;
 import com.zallavia.pcbd.domain.SyncOverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -77,6 +79,31 @@
 	public List<FileRevision> getAllLatestFileRevisionsImagesByIndexesForUser(int cloudId, String cloudName, String status, long timestamp, int offset, int rows, String userName);
 
 	/**
+	 * Collects every page of getAllLatestFileRevisionsImagesByIndexes, asking for batchSize rows
+	 * at a time and advancing the offset by the rows already read. Stops at the first page that
+	 * comes back null, empty or shorter than batchSize.
+	 */
+	public default List<FileRevision> getAllLatestFileRevisionsImages(int cloudId, String cloudName, String status, long timestamp, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than zero");
+		}
+		List<FileRevision> all = new ArrayList<FileRevision>();
+		int offset = 0;
+		while (true) {
+			List<FileRevision> page = getAllLatestFileRevisionsImagesByIndexes(cloudId, cloudName, status, timestamp, offset, batchSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < batchSize) {
+				break;
+			}
+			offset += page.size();
+		}
+		return all;
+	}
+
+	/**
 	 * Returns a boxed Double, and the counts below return boxed Long, so the type permits null and
 	 * unboxing without a check can throw NullPointerException.
 	 */
@@ -94,6 +121,30 @@
 	 * before offset.
 	 */
 	public List<ObjectId> getLatestFileRevisionConsolidatedIds(int cloudId,String cloudName, String status, int offset, int rows);
+
+	/**
+	 * Collects every page of getLatestFileRevisionConsolidatedIds for the status, batchSize ids
+	 * at a time, stopping at the first null, empty or short page.
+	 */
+	public default List<ObjectId> getAllLatestFileRevisionConsolidatedIds(int cloudId,String cloudName, String status, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than zero");
+		}
+		List<ObjectId> all = new ArrayList<ObjectId>();
+		int offset = 0;
+		while (true) {
+			List<ObjectId> page = getLatestFileRevisionConsolidatedIds(cloudId, cloudName, status, offset, batchSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < batchSize) {
+				break;
+			}
+			offset += page.size();
+		}
+		return all;
+	}
 	
 	public List<FileRevision> getAllFileRevisionsForIds(int cloudId,String cloudName,List<ObjectId> consoIds);
 	
@@ -210,6 +261,30 @@
 	public List<ObjectId> getLatestFileRevisionConsolidatedIds(int cloudId,String cloudName, String status, String deviceId,int offset, int rows);
 
 	/**
+	 * Device-filtered form of getAllLatestFileRevisionConsolidatedIds, paging the deviceId
+	 * overload of getLatestFileRevisionConsolidatedIds in the same way.
+	 */
+	public default List<ObjectId> getAllLatestFileRevisionConsolidatedIds(int cloudId,String cloudName, String status, String deviceId, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than zero");
+		}
+		List<ObjectId> all = new ArrayList<ObjectId>();
+		int offset = 0;
+		while (true) {
+			List<ObjectId> page = getLatestFileRevisionConsolidatedIds(cloudId, cloudName, status, deviceId, offset, batchSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < batchSize) {
+				break;
+			}
+			offset += page.size();
+		}
+		return all;
+	}
+
+	/**
 	 * Despite getAll in its name, this returns a single FileRevision for one consolidated image
 	 * id.
 	 */
